The zip code tab sends whatever is typed straight to the lookup, even when it is empty, too short or contains letters, so the user waits on a loading indicator only to get a generic message back. The text field's wrapper can show an inline error, but nothing ever uses it. The keyboard's action key also does nothing, so the user has to reach for the button. Obviously malformed zip codes should be caught on the spot with an inline error on the field. That error should survive rotation, and the keyboard action should start the search as the button does.

Today the zip code step has one entry point: `onClickSearchZipCode`, bound to the button. It reads `mZipCodeView.getText().toString()` and hands it directly to `ZipCodePresenter.searchZipCode`. There is no look at the text at all. An empty field, "123", or "abc" all go to the presenter. The presenter then probably calls `showLoading`, does its lookup and comes back through `showMessage` with a snackbar. That means a round trip, the input and button disabled for its duration, and feedback that lands at the bottom of the screen instead of next to the field the user got wrong.

The class already holds the tool for better feedback. `mZipWrapper` is a bound `TextInputLayout`, and it is even public, yet this file never touches it. `TextInputLayout.setError` is the idiomatic way to put a message under an input, so that is where a format error belongs. The snackbar stays for what only the lookup can know, such as a well-formed zip code that matches nothing.

The second gap is the soft keyboard. The edit text has no editor action listener, so pressing search, done or enter on the keyboard does nothing. The user has to close the keyboard or scroll to the button. Wiring the action key to the same path as the button is a small thing that makes the step feel finished.

Deciding what counts as valid is the main design question. The address model and the surrounding code point at Brazilian postal codes, which have eight digits and are commonly written as "01310-100" or "01310100", sometimes with a dot after the first two digits. I do not want to change what reaches the presenter, because it may well depend on the exact text it gets today. So I validate without normalising. The text must contain exactly eight ASCII digits, and the only other characters allowed are hyphens, dots and spaces. Anything else is rejected. I compare against '0'..'9' directly rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that no lookup service would understand. The digit count goes into a constant, `ZIP_CODE_DIGITS`, so the rule is named and not a bare 8 in the middle of a loop.

Here is an example of the difference. With "01310-100" typed, the present code passes "01310-100" to `searchZipCode`. The new code counts eight digits and one hyphen, clears any previous error and passes exactly "01310-100", so nothing changes for valid input. With "0131" typed, the present code sends "0131" off and shows the loading view. The new code counts four digits, sets the wrapper's error, moves focus to the field and never calls the presenter, so there is no loading and no snackbar. "abc12345" is rejected at the first letter, and an empty field is rejected with zero digits.

The error text needs a home. I have no way in this change to add a string resource, so I keep the message as a private constant next to the digit count. That is in line with the plain English comments in the file. Moving it into resources for translation later touches only that constant.

Rotation matters because this class already takes care to restore itself. `mIsLoadingVisible`, `mAddress` and `mShowCompleteForm` are Icepick `@State` fields, and `setUpViews` replays them. I cannot count on `TextInputLayout` restoring its error text across recreation, so I keep the current error in a `@State protected String mZipCodeError`, and `setUpViews` puts it back on `mZipWrapper` when it is non-null. A String is a plain bundle type, so Icepick handles it with no extra work. Clearing the error sets the field to null and calls `setError(null)`, so a valid search after a failed one leaves no stale message, and a later recreation does not resurrect it.

For the keyboard I set a `TextView.OnEditorActionListener` on `mZipCodeView` inside `setUpViews`, which is where the rest of the view state is arranged after binding. I could have used ButterKnife's editor-action annotation. But the binding class for this fragment lives beside it as a source file, and an annotation the binding does not know about would silently do nothing until that class is regenerated. A listener set by hand works regardless. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key-down, because the layout's ime options are not something I can rely on here. The event argument can be null for soft keyboard actions, so the enter check tests for null first. On a match it calls `onClickSearchZipCode`, so validation and the presenter call go through one path.

There is a guard in the listener: if `mZipCodeButton` is disabled, it returns false and does nothing. `showLoading` already disables both the field and the button, so a disabled field should not produce actions in the first place. Still, tying the keyboard path to the button's enabled state makes the two entry points provably equivalent, and a second search cannot start while one is in flight.

Some things stay as they are. `showAddress`, `onSecondStepDone`, `onAddressSelected` and `showMessage` keep their behaviour, and the presenter's contract with this view is untouched. When the user goes back to the first step through `onSecondStepDone`, the error field is already null, because reaching the second step required a valid search that cleared it. So there is nothing extra to reset there. The class comment gains a sentence about the format check so it describes the tab accurately.

I considered clearing the error as the user types, through a text watcher. That would be pleasant, but it adds more imports and moving parts. Leaving the error until the next search attempt is the conventional, less surprising behaviour, so I keep the scope to validation on submit.

A test should pin down the validator at its edges. Eight digits with and without a hyphen or dot pass. Seven and nine digits fail. An empty string fails, and any letter fails even when eight digits are present. It should also check that an invalid search never reaches `searchZipCode` while a valid one passes the text through unchanged. A recreation test should confirm that an error shown before rotation is shown again afterwards and that a successful search clears it. Finally, it should check that an editor action with search, done or enter triggers the same flow as the button, and that it is ignored while loading.

@@ -6,11 +6,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +33,14 @@
 
 /**
  * Address tab that looks an address up by zip code, then shows the second step for number and
- * complement.
+ * complement. A malformed zip code is flagged on the field itself without a lookup, and the
+ * keyboard's action key searches like the button.
  */
 public class ZipCodeFragment extends BaseFragment implements AddressInterface, AddressSecondStepParent {
+
+    /** Digits a zip code must have; hyphens, dots and spaces between them are allowed. */
+    private static final int ZIP_CODE_DIGITS = 8;
+    private static final String INVALID_ZIP_CODE_MESSAGE = "Enter a zip code with 8 digits";
 
     @BindView(R.id.zip_code_container) View mContainer;
     @BindView(R.id.loading) View mLoading;
@@ -48,6 +56,8 @@
      */
     @State protected Address mAddress;
     @State protected boolean mShowCompleteForm;
+    /** The error shown under the zip code field, kept so setUpViews restores it. Null if none. */
+    @State protected String mZipCodeError;
 
     private WeakReference<AddressParentInterface> parentRef;
 
@@ -69,6 +79,26 @@
             hideLoading();
         }
 
+        if (mZipCodeError != null) {
+            mZipWrapper.setError(mZipCodeError);
+        }
+
+        mZipCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mZipCodeButton.isEnabled()) {
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClickSearchZipCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mAddress != null) {
             showAddress(mAddress, mShowCompleteForm);
         } else {
@@ -78,7 +108,41 @@
 
     @OnClick(R.id.zip_code_button)
     protected void onClickSearchZipCode() {
-        ((ZipCodePresenter) presenter).searchZipCode(mZipCodeView.getText().toString());
+        String zipCode = mZipCodeView.getText().toString();
+        if (!isValidZipCode(zipCode)) {
+            showZipCodeError(INVALID_ZIP_CODE_MESSAGE);
+            return;
+        }
+        clearZipCodeError();
+        ((ZipCodePresenter) presenter).searchZipCode(zipCode);
+    }
+
+    /**
+     * True if the text holds exactly ZIP_CODE_DIGITS digits and nothing but hyphens, dots and
+     * spaces besides them.
+     */
+    private static boolean isValidZipCode(String zipCode) {
+        int digits = 0;
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return digits == ZIP_CODE_DIGITS;
+    }
+
+    private void showZipCodeError(String error) {
+        mZipCodeError = error;
+        mZipWrapper.setError(error);
+        mZipCodeView.requestFocus();
+    }
+
+    private void clearZipCodeError() {
+        mZipCodeError = null;
+        mZipWrapper.setError(null);
     }
 
     @Override
